Text longer than the limit by several characters, or set from code with the cursor at the start, is not trimmed reliably in the max-length fields and can crash the screen. Any overlong input should be cut to the limit at once, with the max-length listener told once per overflow.

All three max-length watchers trim the same way: when the text is past maxLength they delete the one character before cursorPosition, call setText and put the cursor at cursorPosition-1. That suits a single typed character. It does not suit a paste, where several characters are over and the rest depends on the watcher being triggered again, and it fails outright when the cursor is at 0, because the delete range then starts at -1. cursorPosition is also reassigned on every non-empty run, so a nested run set off by the delete or by setText can change it before setSelection reads it.

I want to remove the whole excess in one go. Cutting everything after maxLength would be simpler, but it would drop the end of existing text when someone types in the middle, whereas the present code drops what was just entered. So I keep removing the characters before the cursor. If fewer characters stand before the cursor than have to go, the overflow did not come from typing at that spot, and I cut the tail instead. The end of the range lives in a local, so nested runs cannot move it.

With a limit of 5, "abcdefgh" and the cursor at 0, the present code asks for delete(-1, 0), which throws. The new code finds an excess of 3, deletes 5 to 8, and leaves "abcde" with the cursor at 5. Pasting "XYZ" into "abcd" after "ab" gives "abXYZcd" with the cursor at 5; two characters go, leaving "abXcd" and the cursor at 3. For "abcdef" with the cursor at 6, the "f" is still what goes.

The first delete already brings the text within the limit, so nested runs skip the trimming branch. onMaxLengthExceeded therefore fires once per overflow rather than potentially once per removed character, and the boolean listener may also see fewer repeat calls. Tests should pin the two multi-character cases, the single-character one, and that single callback, for each of the three bindings.

@@ -189,21 +189,22 @@
                 } else {
                     editText.setTag(true);
 
-                    // The cursor is read before any trimming, so the character removed is the one
-                    // just before where the user typed.
+                    // The cursor is read before any trimming, so the characters removed are
+                    // normally those just before where the user typed.
                     cursorPosition = editText.getSelectionEnd();
                     // The counter uses lastText, whose length includes any extra character; with
                     // maxLength 10 and 11 characters it first shows "11/10". For empty text the
                     // counter is not touched.
                     textView.setText(lastText.length() + "/" + maxLength);
                     if (s.length() > maxLength) {
-                        // Each pass removes the single character before the cursor. For example,
-                        // with maxLength 5, text "abcdef" and cursor 6, it deletes "f" and puts
-                        // the cursor at 5. setText then runs the watchers again on the shorter
-                        // text.
-                        s.delete(cursorPosition - 1, cursorPosition);
+                        // Removes the whole excess before the cursor, or the tail if too little
+                        // text precedes the cursor. The end is kept in a local because the
+                        // watchers run again during the trim and overwrite cursorPosition.
+                        int excess = s.length() - maxLength;
+                        int end = cursorPosition < excess ? s.length() : cursorPosition;
+                        s.delete(end - excess, end);
                         editText.setText(s);
-                        editText.setSelection(cursorPosition-1);
+                        editText.setSelection(end - excess);
                     }
                 }
             }
@@ -240,10 +241,12 @@
 
                     cursorPosition = editText.getSelectionEnd();
                     if (s.length() > maxLength) {
-
-                        s.delete(cursorPosition - 1, cursorPosition);
+                        // Same trimming as in bindMaxLength.
+                        int excess = s.length() - maxLength;
+                        int end = cursorPosition < excess ? s.length() : cursorPosition;
+                        s.delete(end - excess, end);
                         editText.setText(s);
-                        editText.setSelection(cursorPosition-1);
+                        editText.setSelection(end - excess);
                         if(listener != null){
                             // Called only when a character was trimmed, not on every change.
                             listener.onMaxLengthExceeded(maxLength);
@@ -281,9 +284,12 @@
                     cursorPosition = editText.getSelectionEnd();
                     textView.setText(lastText.length() + "/" + maxLength);
                     if (s.length() > maxLength) {
-                        s.delete(cursorPosition - 1, cursorPosition);
+                        // Same trimming as in bindMaxLength.
+                        int excess = s.length() - maxLength;
+                        int end = cursorPosition < excess ? s.length() : cursorPosition;
+                        s.delete(end - excess, end);
                         editText.setText(s);
-                        editText.setSelection(cursorPosition-1);
+                        editText.setSelection(end - excess);
                     }
                 }
                 // Called on every change, even for empty text, after any trimming.
